The share sheet tests check only the text of the latest toast, so a share that toasts twice, or a toast left over from something else, would still pass. WeChat Moments, which should work on the WeChat keys set at start-up, is never exercised. Nothing shows that a failed share leaves the next one working. The `choose` helper also taps position -1 when a platform name is misspelled, which fails in a confusing way. The tests should pin down exactly one toast per share, cover Moments and a failure followed by a success, and fail clearly on a name the sheet does not list.

The test class opens the settings page, taps the "分享给好友" row, finds the `DialogFragment` tagged "SHARE" and pulls the `GridView` out of its dialog. The two cases then choose a platform and compare `ShadowToast.getTextOfLatestToast()` with "分享成功" or "分享失败". That covers the happy path for WeChat and the failure path for Weibo, but the checks are weaker than they look.

The first weakness is that only the last toast is checked. If the WeChat share toasted "分享失败" and then "分享成功", or if something on the settings page toasted before the sheet opened, both cases would still pass. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and as far as I know it resets that count between tests. So I can assert that no toast appears before a platform is chosen and exactly one appears after. In `shell14_shareTheApp` I check for zero toasts right after the platform names are compared, while the sheet is open and nothing has been chosen. After choosing WeChat I check for exactly one toast with the success text.

Writing "count is one and text is X" in every case would be repetitive, so I put it in a small private helper, `assertOnlyToast(String)`, next to the other helpers at the bottom. It asserts the count first and then the text. The existing Weibo case switches to it, which makes that check stricter. Today a Weibo share that toasted "分享失败" twice passes; with the helper it fails, because the count would be two.

The second gap is coverage. The list assertion shows "朋友圈" sitting next to "微信", and the comment on `shell14_shareTheApp` says WeChat's keys are set at start-up. Moments is shared through WeChat, so it should succeed on the same keys. No test says so, and a mistake in how the keys are looked up for Moments would go unnoticed. A case that chooses "朋友圈" and expects a single "分享成功" toast pins that down. QQ, SMS and copy-link I leave alone. Their expected outcome depends on setup I have not checked, and guessing at it would make the tests brittle rather than sharper.

The third gap is recovery after a failure. A share handler that gets stuck after a failed platform, for example by holding on to a pending share, would break every later share in the same session. I can test this without reopening the sheet: keep the `GridView` from one `openSheet()` call, choose "新浪微博", then choose "微信" on the same grid. The toasts should read "分享失败" and then "分享成功", with a count of two at the end. Reusing the grid avoids depending on whether the dialog dismisses itself after a click. If it does, a second `openSheet()` would tap the row again and `findFragmentByTag("SHARE")` might return a fragment that is just being removed. `performItemClick` on the held grid still reaches the item listener either way, so the case is stable. `choose` already calls `CoreTests.idle()` after each click, so each toast is in place before the next assertion.

The last weakness is in `choose` itself. It calls `names(grid).indexOf(name)` and passes the result straight to `performItemClick`. With a typo such as "微博", the index is -1 and the grid gets clicked at position -1. What happens then depends on the listener. It probably asks the adapter for item -1 and throws an index error from deep inside the sheet code, or it does nothing and the toast assertion fails with a null. Either way, the failure message does not say the real problem is a bad name in the test. I assert `position >= 0` first, with a message naming the missing platform and the listed names. For "微博" it would read "微博 is not on the share sheet: [微信, 朋友圈, 新浪微博, QQ, 短信, 复制连接]". For a listed name like "新浪微博" the index is 2, as before, and the click goes through unchanged. This only adds a check; it loosens nothing.

Two examples show the stricter checks. For `shell14_shareTheApp` today, one "分享成功" toast passes, and so does "分享失败" followed by "分享成功". With the new assertions the first still passes, but the second fails on the count of two. For the recovery case, Weibo then WeChat on one grid should leave two toasts, the latest "分享成功". If the handler locked up after the failure, the latest text would still be "分享失败" or the count would stay at one, and the test says so.

I keep every existing assertion. The platform list comparison stays exactly as it is, and the Weibo case still requires "分享失败". The class comment stays accurate, since it only describes the sheet and the stand-in answering at once. I do widen the `shell14_shareTheApp` comment to mention the single toast, so it keeps describing what the case checks. The new cases follow the existing `shell14_` naming and carry one-line Javadoc in the same style.

No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, `ShadowToast` is already imported, and `shownToastCount()` is a static on that class. The helper reads `names(grid)` once into a local so that the assertion message and the index come from the same list.

@@ -55,21 +55,43 @@
         server.stop();
     }
 
-    /** The settings page's share row opens the sheet; a share to WeChat (its keys set at start-up) goes through. */
+    /**
+     * The settings page's share row opens the sheet without toasting; a share to WeChat (its keys set at
+     * start-up) goes through and says so exactly once.
+     */
     @Test
     public void shell14_shareTheApp() {
         assertTrue(ServiceLocator.get(ShareHandler.class) instanceof ShareManager);
         GridView platforms = openSheet();
         assertEquals(Arrays.asList("微信", "朋友圈", "新浪微博", "QQ", "短信", "复制连接"), names(platforms));
+        assertEquals(0, ShadowToast.shownToastCount());
         choose(platforms, "微信");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("分享成功");
     }
 
     /** A platform whose app keys were never set (Weibo: the manifest has none) fails, and says so. */
     @Test
     public void shell14_platformWithoutKeysFails() {
         choose(openSheet(), "新浪微博");
+        assertOnlyToast("分享失败");
+    }
+
+    /** Moments is shared through WeChat, so the WeChat keys set at start-up are enough for it too. */
+    @Test
+    public void shell14_shareToMoments() {
+        choose(openSheet(), "朋友圈");
+        assertOnlyToast("分享成功");
+    }
+
+    /** A failed share does not stop the next one: WeChat still goes through after Weibo fails, one toast each. */
+    @Test
+    public void shell14_failureDoesNotBlockTheNextShare() {
+        GridView platforms = openSheet();
+        choose(platforms, "新浪微博");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        choose(platforms, "微信");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private GridView openSheet() {
@@ -88,9 +110,18 @@
         return names;
     }
 
+    /** Taps the named platform; a name the sheet does not list fails the test instead of tapping position -1. */
     private static void choose(GridView grid, String name) {
-        int position = names(grid).indexOf(name);
+        List<String> listed = names(grid);
+        int position = listed.indexOf(name);
+        assertTrue(name + " is not on the share sheet: " + listed, position >= 0);
         grid.performItemClick(null, position, position);
         CoreTests.idle();
     }
+
+    /** Exactly one toast has been shown since the test began, and it reads {@code text}. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
